The scan screen's two composable layers each ask whether a trace is in progress twice per pass: once before opening their trace section and again before closing it. If a trace capture starts or stops while the body is composing, the two answers differ. Then a section is either left open or an end is issued with no matching start, which can close someone else's section and distort the trace. Each layer should decide once per pass whether it traces, and close exactly what it opened. Composition itself must not change.

Both branches of invoke follow the same shape. A skip check comes first. Then, if ComposerKt.isTraceInProgress() is true, traceEventStart runs with the layer's key, the incoming change bits and a description string. Next comes the real work, which is the state reads, the remembered callbacks and bqScanScreen for variant 0, or Scaffold with the remembered inner lambda for the outer layer. Finally, if ComposerKt.isTraceInProgress() is true again, traceEventEnd runs. The comment above the inner start says the calls "come in pairs", but nothing in the code ties the second check to the first.

The cause is that the trace state is read twice and treated as if it could not change between the reads. Tracing is switched on and off from outside composition, by whoever starts or stops a capture, so nothing stops that switch from landing while this body runs. In the inner layer that window is wide. Between the two checks the body reads two states, goes through seven remembered groups and composes the whole scan screen inside bqScanScreen, and that screen probably opens and closes many sections of its own.

There are two ways to fail. Suppose tracing is off when the inner body starts and on by the time bqScanScreen returns. The first check is false, so no section opens. The second check is true, so traceEventEnd runs anyway. That end has no start of its own, so it probably closes whatever section is open in the enclosing scope, most likely the outer layer's own or one above it. Every later end then closes the wrong thing. The reverse case is tracing on at the start and off at the end. A section opens and is never closed, and the capture shows the scan screen content running until the trace ends.

The fix is to read the trace state once per pass and carry the answer to the end. I want a small pair of private static helpers in this class. The first opens a section only when a trace is in progress and returns whether it did. The second takes that boolean and calls traceEventEnd only when it is true. Each layer keeps the returned flag in a local for the pass. Each layer has its own key and description, so the helpers take the key, the change bits and the description as arguments. The -1 that both layers pass as the third argument of traceEventStart stays fixed inside the helper.

I also considered inlining the fix. That would mean a boolean local assigned from isTraceInProgress() before the start call, with the end guarded by that local. It would work, but it repeats the same three-part pattern in both layers, and the next layer added to this class would have to get it right again. The helpers keep the rule "close only what you opened" in one place. The call sites shrink to one line at the start and one at the end, which reads more plainly next to the long remembered-callback sequence.

A second option is to wrap each body in try/finally, so an exception during composition would also close the section. That is a different concern from the toggling problem, and it would mean re-indenting the entire inner body for a failure case that already aborts the composition. I am leaving that out and fixing only the mismatched pair, which the present lines really have.

The locals go inside the non-skipping if block of each branch. Because they sit inside those braces, the two names would not clash even though the switch cases share one block. Still, the outer branch already names its values $composer2 and $changed2 to tell them apart from the inner ones, so I will call the outer flag traced2 and the inner one traced, matching that style.

The skip path does not change. When the low two bits of $changed are 2 and the composer allows skipping, the else branch calls skipToGroupEnd as before and neither helper runs. That is correct, because no section opens on that path. The keys stay as they are: 1442512183 for the inner layer and 1792546435 for the outer. This matters for the inner layer, because its trace key is also the rememberComposableLambda key in the outer layer, and the comment there warns that the two must change together. The description strings pass through unchanged, and so do the change bits each layer forwards.

Here are concrete values for the inner layer. Take a pass with $changed 0, tracing off at entry and on by the time bqScanScreen returns. Today traceEventStart is not called and traceEventEnd is, so one unmatched end goes out. With the helpers, beginTrace returns false and traced is false, so endTrace does nothing. Zero starts and zero ends go out, which is balanced. Now take the same pass with tracing on at entry and off at the end. Today one start goes out and no end follows. With the helpers, traced is true and endTrace calls traceEventEnd, giving one start and one end. That end now arrives after the capture has stopped. The composer's tracing hook is probably a no-op or a harmless end in that case, and either is better than a section that never closes.

For the outer layer the window is shorter, covering only the Scaffold call and its remembered inner lambda. But Scaffold composes the inner layer, so the two layers nest. An unbalanced inner layer can close the outer section early, and then the outer layer's own end either closes something above it or goes out unmatched. Fixing only one layer would leave the other able to spoil the nesting, so both use the helpers.

Several comments have to change with the code. The inner comment about pairs should say that the decision is made once and that the end depends on it. The class header can state the rule in one sentence so a reader of either branch knows it applies to both. The comments about rememberComposableLambda, the callbacks and skipping stay accurate as they are.

Nothing a caller relies on changes. The constructor, the public variant and activity fields and the Function2 contract stay the same. The activity still creates the outer layer with variant 1, which still falls through to the default branch. The helpers are private and static, and they use only ComposerKt, which the file already imports. No new import is needed.

A test should drive invoke with a fake composer and a tracer whose on/off state can be changed from inside the composed content. The test then counts starts and ends. It should cover four cases for each layer: off-off, on-on, off-then-on and on-then-off. Every case must produce equal numbers of starts and ends for that layer's key, and off-off must produce none. A further case should use $changed 2 with skipping allowed and confirm that no trace calls happen and that skipToGroupEnd is the only call on that path.

One more thing needs checking. The same double-check pattern probably appears in BQScanScreenKt and in the action classes this file builds, and those places may deserve the same treatment later. This fix keeps to the two layers here, and the helpers stay private so the change does not widen the class's surface.

@@ -4,7 +4,8 @@
  * a new instance of this class with variant 0. Variant 0 reads the activity's autoScanEnabled and
  * decoding states, remembers one callback object per action and passes everything to
  * BQScanScreenKt.bqScanScreen. Both layers share only the activity reference, and each skips its
- * body when Compose reports unchanged input and skipping is allowed.
+ * body when Compose reports unchanged input and skipping is allowed. Each layer decides once per
+ * pass whether to trace, and closes its trace section only if it opened one.
  */
 package app.scan;
 
@@ -38,6 +39,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens a trace section when a trace is in progress and reports whether it did, so the caller
+     * closes exactly the sections it opened even if tracing starts or stops during the pass.
+     */
+    private static boolean beginTrace(int key, int changed, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, changed, -1, info);
+        return true;
+    }
+
+    /**
+     * Closes the section opened by beginTrace; does nothing when beginTrace returned false.
+     */
+    private static void endTrace(boolean opened) {
+        if (opened) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
@@ -48,11 +70,10 @@
                 // allows skipping; for example, $changed 2 during a skipping pass jumps to
                 // skipToGroupEnd, while $changed 0 always composes.
                 if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                    // Tracing calls come in pairs: traceEventStart here and traceEventEnd after
-                    // bqScanScreen, both only while a trace is in progress.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1442512183, $changed, -1, "com.dratara.fuma.manager.BQActivity.onCreate.<anonymous>.<anonymous> (BQActivity.kt:218)");
-                    }
+                    // Tracing calls come in pairs: whether a trace is in progress is checked once
+                    // here, and traceEventEnd after bqScanScreen runs only if this section was
+                    // opened, so a trace that starts or stops mid-pass cannot unbalance them.
+                    boolean traced = beginTrace(1442512183, $changed, "com.dratara.fuma.manager.BQActivity.onCreate.<anonymous>.<anonymous> (BQActivity.kt:218)");
                     BQActivity this_$activity = this.activity;
                     State autoScanEnabled$delegate = this_$activity.autoScanEnabled;
                     // Reading the state value during composition subscribes this group to it, so a
@@ -141,9 +162,7 @@
                     // A trailing 0 passes no change information, so bqScanScreen compares every
                     // argument itself.
                     BQScanScreenKt.bqScanScreen(autoScanEnabled, decoding, onToggleMode, onToggleTorch, onCapture, onPickImage, onClose, onBind, onExecutor, $composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace(traced);
                 } else {
                     // Nothing below runs on this path, so the states are not read, no callbacks
                     // are built and bqScanScreen is not called.
@@ -155,16 +174,14 @@
                 Composer $composer2 = (Composer) p1;
                 int $changed2 = ((Number) p2).intValue();
                 if (($changed2 & 3) != 2 || !$composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1792546435, $changed2, -1, "com.dratara.fuma.manager.BQActivity.onCreate.<anonymous> (BQActivity.kt:217)");
-                    }
+                    // Same once-per-pass decision as the inner layer, so the scaffold's section
+                    // and the inner layer's section nest correctly.
+                    boolean traced2 = beginTrace(1792546435, $changed2, "com.dratara.fuma.manager.BQActivity.onCreate.<anonymous> (BQActivity.kt:217)");
                     // rememberComposableLambda keeps one lambda across recompositions under key
                     // 1442512183, the same key that variant 0 traces with, so changing one means
                     // changing the other.
                     ScaffoldComposable.Scaffold(false, false, ComposableLambdaKt.rememberComposableLambda(1442512183, true, new BQActivityContent(this.activity, 0), $composer2, 54), $composer2, 384);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace(traced2);
                 } else {
                     // Skipping here leaves the scaffold and its remembered inner lambda as they
                     // were.
